The session-timeout warning on this administration page states the remaining time in whole minutes by truncating seconds. With a short `max_inactive_interval` the prompt is wrong or confusing. At 300 seconds it says "Your session will time-out in 0 minutes". At 1000 seconds it says "2" when almost three minutes remain. At 360 seconds it says "1 minutes".

The prompt should state the actual lead time in readable English: minutes and leftover seconds, seconds alone below one minute, and singular forms where they apply.

When the prompt fires should not change. The default setting should still read "5 minutes".

The page reads `max_inactive_interval` through `StringUtils.checkInt`, falling back to 1800. It sets `nSecondsWarn` to one sixth of that value. It then writes two script functions, one for the IE4 path and one for the popup path, that ask the user whether to reset the session. In both, the number in the prompt comes from `out.print(nSecondsWarn/60)` followed by the literal text " minutes." The existing comment already admits that the minutes are truncated.

For the default configuration this works: 1800 gives a warning of 300 seconds and a prompt of "5 minutes". Any other value exposes the weakness. With 300 configured, `nSecondsWarn` is 50, so the prompt says "0 minutes" even though the timers still fire 250000 ms in and fifty seconds really remain. With 1000 configured, the warning is 166 seconds and the prompt says "2 minutes". With 360 it is exactly 60 seconds and the prompt reads "1 minutes". The cause is that one integer division feeds a fixed plural unit. Nothing in the output keeps the seconds or adjusts the wording.

I considered two smaller fixes. Rounding the minutes up would remove the "0 minutes" case, but it would overstate the time left: 166 seconds would become "3 minutes" while the session ends sooner, which is worse than understating. Always printing seconds would be exact but turns the common default into "300 seconds". Spelling the duration out is exact and keeps the default text unchanged. That means whole minutes first, then any remaining seconds joined with "and", seconds alone below one minute, and singular forms for one.

I will put the wording in a small private static helper on the page class rather than writing the arithmetic inline in the script output. The same text is needed in two places in the generated JavaScript, and a helper can be exercised on its own. The page computes the text once, right after `nSecondsWarn`, and stores it in `szWarnTime`, following the `sz` prefix already used for the locale strings. Both prompts then print that string followed by ". Would you like to reset your session with the server?". The literal " minutes" disappears from both `out.write` calls.

Neither script's timing changes. Every `(nSeconds - nSecondsWarn)*1000` value stays as it is, including the re-arm after a confirmed reset and the re-arm for the remaining time. Only the human-readable part of the confirm text changes. Because the popup branch nests the prompt inside a double-quoted confirm argument, inside a single-quoted `writeln` argument, the helper must never produce quotes, backslashes or line breaks. It only ever emits digits, spaces, letters and the word "and", so no escaping is needed.

The comment above the computation currently describes the truncation ("200 s shows 3"). That will become false, so I rewrite it. It should describe the new wording with worked values and keep the explanation of the 1800 fallback and the one-sixth lead time.

Taking the examples again under the new code:
- 1800 configured gives 300 seconds and "5 minutes", the same as today.
- 1000 gives 166 seconds and "2 minutes and 46 seconds" instead of "2 minutes".
- 300 gives 50 seconds and "50 seconds" instead of "0 minutes".
- 360 gives 60 seconds and "1 minute" instead of "1 minutes".
- A configured value of 1206 gives 201 seconds and "3 minutes and 21 seconds". A warning of exactly 61 seconds gives "1 minute and 1 second".

One edge case needs attention. If the configured value is below 6, `nSecondsWarn` is 0. The helper then has no minutes and no remainder. Rather than an empty string, which would produce "time-out in . Would you like", it falls through to the seconds branch and says "0 seconds". That matches what the timers do in that case, since they fire at the full timeout with no lead time. Negative settings are probably rejected by `checkInt` or at least unusual. I leave their handling as it is and do not clamp, so that no setting's meaning changes.

A test of the helper should pin down the boundary values:
- 0 gives "0 seconds".
- 1 gives "1 second".
- 59 gives "59 seconds".
- 60 gives "1 minute".
- 61 gives "1 minute and 1 second".
- 120 gives "2 minutes".
- 166 gives "2 minutes and 46 seconds".
- 300 gives "5 minutes".

A rendering check of the page with the default setting should confirm that both prompts still contain "time-out in 5 minutes. Would you like". It should also confirm that the timer values remain 1500000.

@@ -70,6 +70,29 @@
    * Synchronized so the flag is set once. It does no other work, so the call made on each request
    * does nothing after the first.
    */
+  /**
+   * Spells out the lead time of the session-timeout warning. Whole minutes come first and any
+   * remaining seconds follow, while a time under one minute is given in seconds only: 300 gives
+   * "5 minutes", 166 gives "2 minutes and 46 seconds", 60 gives "1 minute" and 50 gives
+   * "50 seconds". The text ends up inside JavaScript string literals, so it never holds quotes.
+   */
+  private static String describeWarnTime(int seconds)
+  {
+    int minutes = seconds / 60;
+    int rest = seconds % 60;
+    StringBuffer text = new StringBuffer();
+    if (minutes > 0) {
+      text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+      if (rest > 0) {
+        text.append(" and ");
+      }
+    }
+    if ((rest > 0) || (minutes <= 0)) {
+      text.append(rest).append(rest == 1 ? " second" : " seconds");
+    }
+    return text.toString();
+  }
+
   public final synchronized void _jspx_init()
     throws JasperException
   {
@@ -300,10 +323,11 @@
       
     // Falls back to 1800 seconds when checkInt rejects the configured value, and warns one sixth
     // of the timeout ahead. For 1800 the warning is 300 s, the timers fire after (1800-300)*1000 =
-    // 1500000 ms, and the message says 300/60 = 5 minutes. The minutes are truncated, so 200 s
-    // shows 3.
+    // 1500000 ms, and the message says "5 minutes". Leftover seconds are spelled out instead of
+    // being truncated, so 166 s shows "2 minutes and 46 seconds" and 50 s shows "50 seconds".
     int nSeconds = StringUtils.checkInt(Configuration.getValue("max_inactive_interval"), 1800);
     int nSecondsWarn = nSeconds / 6;
+    String szWarnTime = describeWarnTime(nSecondsWarn);
     
       // Both script functions compare the time since the last post with the threshold. Past it,
       // they ask the user and submit a reset form, then re-arm; otherwise they re-arm for the
@@ -312,16 +336,16 @@
       out.write("\n<script language=\"JavaScript\">\n\n\n    setLastPostTime();\n    function resetTrigoSessionIE4()\n    {\n        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n        if (timeSinceLastPost >= "); 
       out.print((nSeconds - nSecondsWarn)*1000); 
       out.write(")\n        {\n            if (window.confirm(\"Your session will time-out in "); 
-      out.print(nSecondsWarn/60); 
-      out.write(" minutes. Would you like to reset your session with the server?\"))\n            {\n                var f = document.reset_session_form;\n                f.submit();\n                window.setTimeout(\"resetTrigoSessionIE4()\", "); 
+      out.print(szWarnTime); 
+      out.write(". Would you like to reset your session with the server?\"))\n            {\n                var f = document.reset_session_form;\n                f.submit();\n                window.setTimeout(\"resetTrigoSessionIE4()\", "); 
       out.print((nSeconds - nSecondsWarn)*1000); 
       out.write(");\n            }\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionIE4()\", "); 
       out.print((nSeconds - nSecondsWarn)*1000); 
       out.write("-timeSinceLastPost);\n        }\n    }\n\n    function resetTrigoSessionPopup(a) {\n        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n        if (timeSinceLastPost >= "); 
       out.print((nSeconds - nSecondsWarn)*1000); 
       out.write(")\n        {\n            h = 100;\n            w = 100;\n            y = (screen.availHeight) ? (screen.availHeight-h)/2 : 0;\n            x = (screen.availWidth) ? (screen.availWidth-w)/2 : 0;\n            settings = 'height=' + h + ',width=' + w + ',top=' + y + ',left=' + x + ',resizable'\n                \n            reset_session_window = openTrigoPopupWin(\"/blank.html\", h, w, y, x);\n            reset_session_window.document.writeln('<html><body>');\n            reset_session_window.document.writeln('<form name=reset_session_form action=\"/blank.jsp\"></form>');\n            reset_session_window.document.writeln('<script language=\"JavaScript\">');\n            reset_session_window.document.writeln('    if (window.confirm(\"Your session will time-out in "); 
-      out.print(nSecondsWarn/60); 
-      out.write(" minutes. Would you like to reset your session with the server?\"))');\n            reset_session_window.document.writeln('    {');\n            reset_session_window.document.writeln('        document.reset_session_form.submit();');\n            reset_session_window.document.writeln('        opener.setTimeout(\"resetTrigoSessionPopup()\", "); 
+      out.print(szWarnTime); 
+      out.write(". Would you like to reset your session with the server?\"))');\n            reset_session_window.document.writeln('    {');\n            reset_session_window.document.writeln('        document.reset_session_form.submit();');\n            reset_session_window.document.writeln('        opener.setTimeout(\"resetTrigoSessionPopup()\", "); 
       out.print((nSeconds - nSecondsWarn)*1000); 
       out.write(");');\n            reset_session_window.document.writeln('    }');\n            reset_session_window.document.writeln('<\\/script>');\n            reset_session_window.document.writeln('</body></html>');\n            reset_session_window.close();\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionPopup()\", "); 
       out.print((nSeconds - nSecondsWarn)*1000);
